The share options panel cannot say which destinations the user has picked. A screen that wants to know whether to post to the timeline or the story has to reach into the toggles and remember that a hidden one does not count, even when it is still checked. Let the panel answer this itself, consistently with when it enables sharing. The share button's behaviour must stay as it is.

The rule for what counts as chosen exists here only as a local expression inside notifyListener: a toggle counts when its visibility is View.VISIBLE and it is checked, and sharing is enabled if that holds for micToggle or cameraToggle. The result goes to the listener as an enable or disable call and is then lost. Anyone who needs to know which destination was picked has to rebuild the expression. LiveEndScreenView does exactly that, testing visibility and checked state on cameraToggle for the story and on micToggle for the timeline.

The risk is in the visibility half. Reading isChecked alone looks right and compiles, but a hidden toggle can still be checked, as the comment above notifyListener points out. A caller that forgets this would post to a destination that the user was never offered. The field names do not help either: update checks micToggle from postEnabled and cameraToggle from storyEnabled, so a reader has to learn that mapping before asking the right toggle.

I want one query for the timeline, one for the story and one for whether either is chosen, with the visible-and-checked test in a single private helper. notifyListener then uses the combined query, so the button and the answers given to callers cannot drift apart. Returning the raw checked values as a counterpart to update would be smaller, but it would keep the trap with hidden toggles. Clearing the checked state when a toggle is hidden would also make isChecked sufficient, but it would lose the user's choice and might fire change listeners, so I leave the state alone and only interpret it. The toggle fields stay in use by other screens, which can move to the queries later.

Take a camera toggle that is GONE but checked, beside a visible, unchecked mic toggle. Today both halves of the expression are false and notifyListener calls disableShareButton. With the queries, the story and the timeline both report false, the combined answer is false and the same call is made. If the mic toggle is then checked, the timeline reports true, the story still reports false, and enableShareButton is called as before. An INVISIBLE toggle is treated like a GONE one, because the comparison is still against View.VISIBLE.

The comment in notifyListener speaks of any visible toggle, while the expression consults only two, so I make it name the timeline and the story. A test should pin each query for visible and checked, visible and unchecked, and hidden and checked, and confirm that the listener receives the enable call exactly when the combined query is true. It should also call update with true and false and expect the timeline but not the story, with both toggles visible, because swapping the two would be the easiest mistake to make.

@@ -64,9 +64,8 @@
    * camera toggle is still checked.
    */
   public final void notifyListener() {
-    // Sharing is possible while any visible toggle is checked
-    boolean shareEnabled = (this.micToggle.getVisibility() == View.VISIBLE && this.micToggle.isChecked())
-        || (this.cameraToggle.getVisibility() == View.VISIBLE && this.cameraToggle.isChecked());
+    // Sharing is possible while the timeline or the story is selected
+    boolean shareEnabled = hasSelectedDestination();
     // listener is not assigned in the constructor, so setListener must run before this method or
     // the call throws NullPointerException.
     ShareStateListener shareToggleListener = this.listener;
@@ -83,6 +82,31 @@
     this.cameraToggle.setChecked(storyEnabled);
   }
 
+  /**
+   * Whether the user has chosen to post to the timeline. A hidden toggle never counts, even if it
+   * is still checked.
+   */
+  public final boolean isTimelineSelected() {
+    return isVisibleAndChecked(this.micToggle);
+  }
+
+  /**
+   * Whether the user has chosen to share to the story. A hidden toggle never counts, even if it is
+   * still checked.
+   */
+  public final boolean isStorySelected() {
+    return isVisibleAndChecked(this.cameraToggle);
+  }
+
+  /** Whether the timeline, the story or both are selected, which is when sharing is enabled. */
+  public final boolean hasSelectedDestination() {
+    return isTimelineSelected() || isStorySelected();
+  }
+
+  private static boolean isVisibleAndChecked(CheckableView toggle) {
+    return toggle.getVisibility() == View.VISIBLE && toggle.isChecked();
+  }
+
   public void setListener(ShareStateListener shareToggleListener) {
     this.listener = shareToggleListener;
   }
